When a failed request carries an error body that cannot be used, the error handed to the opt-in details callback is unhelpful. If the body is not JSON, such as an HTML gateway page, or cannot be read, the reported message is the JSON parser's diagnostic, and the failure's own message is pushed into the detail slot. If the body is valid JSON but has no errorMessage, the reported message is blank. The header comment promises a fallback to the failure's own message, but that does not happen. In every such case, the failure's message should be what is shown. The detail should keep what was actually received.

Today `onFailure` handles a `CarWashItemsItem` failure that has a response body in one try block. It reads the body with `accessgetALLcp`, parses it into a `JSONObject`, and reports `JsonUtils.checkErrorType(resultMessage, "errorMessage")` as the message, with the JSON text as the detail. If reading or parsing throws, the catch builds `new ApiError(message, message2)`. Here `message` is `e.getMessage()` and `message2` is `check.message()`. So the parser's complaint becomes the headline and the failure's own message becomes the detail. That is the reverse of what the class comment says, which is that it falls back to the failure's own message.

The cause is simple. The catch treats the exception as the thing worth reporting, but the exception only describes why we could not interpret the body. The server-side failure is still best described by `check.message()`. Callers of `ApiListener.Callback` across the app probably show the `ApiError` message to the user. A string about JSONObject text and braces is not something a user should see.

There is a second, quieter gap on the success path of parsing. A JSON error body without an `errorMessage` field is reported with whatever `checkErrorType` yields for a missing key, probably an empty string or null. That gives a blank headline even though `check.message()` is available. The fix there is the same idea: prefer the body's message, and fall back to the failure's own message when the body's message is null or blank. I put that choice in a small private static helper at the end of the class. This keeps the try block readable, and the rule "blank means absent" lives in one place.

For the catch, I also want to keep what was actually received. I declare `body` as null before the try and assign it from `accessgetALLcp` inside. In the catch, `body` is then non-null exactly when the read succeeded and only the parse failed. If it is non-null, the raw body becomes the detail, which is more useful for diagnosis than the parser message. If the read itself threw an IOException, `body` stays null and the detail is `e.toString()`. That matches how the rest of this class uses toString for details. The headline in the catch is always `check.message()`.

I considered an alternative the code suggests: just swapping the two arguments in the existing catch. That fixes the headline, but the detail then becomes the parse error message, which loses the body text. It also leaves the blank-errorMessage case alone. Using the local `body` variable covers both without touching the branch where there is no body, or the non-`CarWashItemsItem` branch. Both of those already report the failure's own message and stay as they are.

Two examples. First, a body of "<html>Bad Gateway</html>" with a failure message of "Bad Gateway". Today the result is an ApiError whose message is the org.json parse diagnostic, something like "A JSONObject text must begin with '{'…", and whose detail is "Bad Gateway". With the new lines, the message is "Bad Gateway" and the detail is "<html>Bad Gateway</html>". Second, a body of {"code":42}. Today the message is whatever `checkErrorType` returns for a missing key, and the detail is the JSON. With the new lines, the message is `check.message()` and the detail is still the JSON text. A body with a real errorMessage, such as {"errorMessage":"Not enrolled"}, gives "Not enrolled" with the JSON detail before and after.

Edge cases remain. If `check.message()` is itself null or empty, the helper simply returns it, so no worse value is invented. If `checkErrorType` throws on a missing key rather than returning empty, the catch now reports `check.message()` with the raw body, which is the intended outcome anyway. The change also alters what callers receive as the detail in the catch case: the raw body or `e.toString()` instead of the failure message. That is deliberate and belongs in the task. Both the class comment and the inline comments need updating so they describe the new pairing.

A test should stub a failure whose body is non-JSON and assert the message equals the failure's message and the detail equals the raw body. It should also stub a body that throws on read and assert the detail is the exception's toString. A JSON body lacking errorMessage should yield the failure's message. A JSON body with a non-blank errorMessage should still yield that text unchanged.

@@ -3,8 +3,9 @@
  * callback. onResponse treats only a "success" result as success. It parses the "details" object
  * through OptInDetailsParser and sets the top-level "optedInDatetime" value on it before calling
  * onSuccess. Any other result reports the body's errorMessage along with the full JSON. onFailure
- * tries to read an error body from a CarWashItemsItem failure and report its errorMessage, falling
- * back to the failure's own message, and never resends the request.
+ * tries to read an error body from a CarWashItemsItem failure and report its errorMessage. When
+ * the body cannot be read or parsed, or carries no non-blank errorMessage, the failure's own
+ * message is reported instead. It never resends the request.
  */
 package com.jalvivio.alltown.webservice;
 
@@ -59,21 +60,24 @@
 
     @Override
     public void onFailure(Throwable err) {
-        // Failures of this type with a readable error body report the parsed message; any other
-        // failure reports its own message.
+        // Failures of this type with a readable error body report the parsed message when it has
+        // one; every other case reports the failure's own message.
         if (err instanceof CarWashItemsItem) {
             CarWashItemsItem check = (CarWashItemsItem) err;
             if (check.response() != null && check.response().startPreview() != null) {
+                String body = null;
                 try {
-                    String result = check.response().startPreview().accessgetALLcp();
-                    JSONObject resultMessage = new JSONObject(result);
-                    this.callback.onError(new ApiError(JsonUtils.checkErrorType(resultMessage, "errorMessage"), resultMessage.toString()));
+                    body = check.response().startPreview().accessgetALLcp();
+                    JSONObject resultMessage = new JSONObject(body);
+                    // A body without a usable errorMessage falls back to the failure's own message.
+                    String message = messageOrFallback(JsonUtils.checkErrorType(resultMessage, "errorMessage"), check.message());
+                    this.callback.onError(new ApiError(message, resultMessage.toString()));
                 } catch (JSONException | IOException e) {
-                    String message = e.getMessage();
-                    String message2 = check.message();
-                    // When the body cannot be read or parsed, the parse error's message is paired
-                    // with the failure's own message.
-                    this.callback.onError(new ApiError(message, message2));
+                    // When the body cannot be read or parsed, the failure's own message is reported
+                    // rather than the parser's diagnostic. The raw body is kept as the detail when it
+                    // was read; otherwise the read error's toString is.
+                    String detail = body != null ? body : e.toString();
+                    this.callback.onError(new ApiError(check.message(), detail));
                 }
             } else {
                 // With no readable body, the failure's message and its toString are reported.
@@ -83,4 +87,11 @@
             this.callback.onError(new ApiError(err.getMessage(), err.toString()));
         }
     }
+
+    private static String messageOrFallback(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
